The logon settings dialog's load and save code is harder to follow than it should be. Three database failure messages are each assembled piece by piece and shown with the same title and call. The field-by-field copying between the logon panel and the logon data sits in the middle of connection and error handling, and clean-up adds further nested try blocks. Please simplify this so that each step reads plainly and the two copy directions are easy to compare. Message texts, the order of database calls, stored values and the public methods must all stay as they are.

The load and the save in this notebook each do something simple, but the code buries it. The load should read as connect, read, commit, fill the panel, disconnect. The save should read as check, inform the user, copy the fields, write. Today both are interleaved with text assembly and nested exception handling, so I have to hold several concerns in my head to see the actual sequence.

The most obvious repetition is the error reporting. There are three catch blocks for SQLException that build a StringBuffer, append fixed fragments to it, and pass the result to MessageBox.showErrorMessage with this, the title "Database Error" and the caught exception. Only the text differs. None of the fragments depends on a runtime value, so the buffers do no useful work. Each message is a constant that happens to be spread over several statements.

The second awkward spot is the field mapping. The load sets clientIdEntry_, countryCodeEntry_, userIdEntry_ and passwordEntry_ from logonDataObj_, then takes over the initial host list. The save does the reverse for the same five items, in a different order and in another method. Anyone adding or changing a field has to find both halves, and nothing in their current position suggests that they belong together.

The third is the clean-up. The catch block of the load contains its own try around Database.rollback(true), and the finally block contains another around Database.disconnect(). Both only print a secondary SQLException. That behaviour is reasonable, since a failed rollback should not prevent the disconnect, but the nesting takes more room than the main path and hides it.

I am going to give each of these a small private method. One shows a database error box for a given text and exception. Two copy the logon fields, one per direction, and sit next to each other. Two more do the rollback and the disconnect and print a failure just as the present inner catch blocks do. The public methods then keep only the sequence of steps and the decision about which message applies.

I considered wrapping the whole connect, work, disconnect cycle in one reusable template. Only the load has that shape here: the save calls writeToDB directly and opens no connection around it in these lines. A template with a single user would add an interface and an anonymous class without removing any duplication, so plain methods are the better fit. I also leave the two operations separate, because the save informs the user before it writes and the load has nothing comparable.

The copy methods need care with checked exceptions. The getters, the setters and updateInitialHostListbox are all called today inside a try that catches SQLException, and some of them may declare it. If I move them into methods without a throws clause, that could fail to compile. Declaring SQLException on both copy methods is legal whether or not anything inside throws it, and it keeps any such failure flowing to the same catch block and the same message as today.

Order matters in the fill. searchList_ has to be assigned before updateInitialHostListbox runs, because the list box is filled from it, and the existing comment says so. I move that comment along with the statements and keep the sequence intact, including disabling mrsPanel_ and mrsLabel_ between the two. The fill still comes after Database.commit(), so a failure in the user interface still happens with the transaction already finished.

The two directions are not perfectly symmetrical, and I must not make them so. The save uppercases the user ID and the password but stores the client ID and country code as typed. For example, with "abc123" as user ID and "us" as country code, the present lines hand "ABC123" to setRetainUserID and "us" to setCountryCode. The new method hands over exactly the same two values. The comment about this difference goes with the setters, where it becomes easier to notice beside the load direction.

For the error texts I check the concatenation by hand. When the connect fails, the present buffer yields "Unable to connect to the database. Please contact BPS system Administrator", a line break, then "if this problem persists." The new literals join to the same string, with the trailing space after the first sentence and the break in the same place. The read and write messages get the same treatment: the read one has a line break before "from the database", and the write one has none.

The early return after a failed connect has to remain, because otherwise the code would go on to use a connection that was never opened. The return at the end of the read's catch block is different: only the finally block follows it, and then the method ends. Dropping it changes nothing. The comment in the finally block mentions that return, though, so I reword it to say that the disconnect runs after the catch block.

Consider a read that fails and whose rollback fails as well. Today the box appears, the rollback exception is printed, and the finally block disconnects. In the new lines the catch shows the box and calls the rollback method, which prints its own SQLException and returns normally, so the disconnect still follows. The printed trace gains one stack frame for the extra method, and that is the only difference I expect anywhere in the output.

In the save, the information box is also put together from two fixed pieces, and its variable is set to null right after use. Since info is a local that is not read again, that assignment serves no purpose. I pass the whole sentence to show with the same 5 and 12 arguments. The box still comes before the fields are copied, and both still happen only when isDataValid returns true. On invalid data nothing is copied or written, as now.

A test should pin down behaviour rather than structure. It should check the three message texts character by character, that a failed connect leads to no disconnect, that a failed read leads to a rollback followed by a disconnect, and that a save uppercases only the user ID and password. The applet creates this notebook with itself and a title, and nothing I touch affects that constructor. All the new methods are private, so no caller has to change.

@@ -136,12 +136,9 @@
     try{
       Database.connect();
     }catch(SQLException exc){
-      StringBuffer message = new StringBuffer("Unable to connect to the database. ") ;
-      message.append("Please contact BPS system Administrator");
-      message.append("\n");
-      message.append("if this problem persists.");
-
-      MessageBox.showErrorMessage(this, "Database Error", message.toString(), exc);
+      showDatabaseErrorBox("Unable to connect to the database. " +
+                           "Please contact BPS system Administrator\n" +
+                           "if this problem persists.", exc);
       return;
     }
     try{
@@ -150,43 +147,48 @@
       // open transaction.
       Database.commit();
 
-      rtnLogonPanel_.clientIdEntry_.setText(logonDataObj_.getClientID());
-      rtnLogonPanel_.countryCodeEntry_.setText(logonDataObj_.getCountryCode());
-      rtnLogonPanel_.userIdEntry_.setText(logonDataObj_.getRetainUserID());
-      rtnLogonPanel_.passwordEntry_.setText(logonDataObj_.getRetainPassword());
-      // searchList_ must be assigned before updateInitialHostListbox runs, because that call fills
-      // the list box from it.
-      rtnLogonPanel_.searchList_ = logonDataObj_.getRtnInitialHostList();
-      rtnLogonPanel_.mrsPanel_.setEnabled(false);
-      rtnLogonPanel_.mrsLabel_.setEnabled(false);
- 
-      /*--------------*/
-      /* Initial Host */
-      /*--------------*/
-      rtnLogonPanel_.updateInitialHostListbox();
+      copyLogonDataToPanel();
     }catch(SQLException exc){
-      StringBuffer message = new StringBuffer("An exception occurred due to a database error while reading Retain Logon Data");
-      message.append("\n");
-      message.append("from the database. Please see details.");
-
-      MessageBox.showErrorMessage(this, "Database Error", message.toString(), exc);
-      try{
-        // If the rollback fails, its exception is only printed, so the return and the disconnect
-        // in finally still happen.
-        Database.rollback(true);
-      } catch(SQLException ex){
-        ex.printStackTrace();
-      }
-      return;
+      showDatabaseErrorBox("An exception occurred due to a database error while reading Retain Logon Data\n" +
+                           "from the database. Please see details.", exc);
+      rollbackLogonRead();
     }finally{
-      try{
-        // Runs after a successful read and also after the catch block's return, so every opened
-        // connection is closed here.
-        Database.disconnect();
-      } catch(SQLException ex){
-        ex.printStackTrace();
-      }
-    }
+      // Runs after a successful read and also after the catch block, so every opened connection is
+      // closed here.
+      disconnectAfterLogonRead();
+    }
+  }
+
+
+  /**
+   * Fills the logon panel from the current logon data. An SQLException is left to the caller,
+   * which reports it as a failed read.
+   */
+  private void copyLogonDataToPanel() throws SQLException {
+    rtnLogonPanel_.clientIdEntry_.setText(logonDataObj_.getClientID());
+    rtnLogonPanel_.countryCodeEntry_.setText(logonDataObj_.getCountryCode());
+    rtnLogonPanel_.userIdEntry_.setText(logonDataObj_.getRetainUserID());
+    rtnLogonPanel_.passwordEntry_.setText(logonDataObj_.getRetainPassword());
+    // searchList_ must be assigned before updateInitialHostListbox runs, because that call fills
+    // the list box from it.
+    rtnLogonPanel_.searchList_ = logonDataObj_.getRtnInitialHostList();
+    rtnLogonPanel_.mrsPanel_.setEnabled(false);
+    rtnLogonPanel_.mrsLabel_.setEnabled(false);
+    rtnLogonPanel_.updateInitialHostListbox();
+  }
+
+  /**
+   * The reverse of copyLogonDataToPanel. Any field not set here keeps the value that was loaded
+   * when the window opened.
+   */
+  private void copyPanelToLogonData() throws SQLException {
+    logonDataObj_.setClientID(rtnLogonPanel_.clientIdEntry_.getText());
+    logonDataObj_.setCountryCode(rtnLogonPanel_.countryCodeEntry_.getText());
+    // Only the user ID and password are uppercased; client ID and country code are stored as
+    // typed.
+    logonDataObj_.setRetainUserID(rtnLogonPanel_.userIdEntry_.getText().toUpperCase());
+    logonDataObj_.setRetainPassword(rtnLogonPanel_.passwordEntry_.getText().toUpperCase());
+    logonDataObj_.setRtnInitialHostList(rtnLogonPanel_.searchList_);
   }
 
 
@@ -201,32 +203,46 @@
       // With invalid data nothing is shown or written, but the finally block still resets the
       // cursor.
       if(rtnLogonPanel_.isDataValid()){
-        StringBuffer message = new StringBuffer("This change will not take effect until BPS");
-        message.append(" logs on to RETAIN again.");
-
         MessageBox info = new MessageBox(this, "Information");
-        info.show(message.toString(), 5, 12);
-
-        info = null;
-
-        // Only the user ID and password are uppercased; client ID and country code are stored as
-        // typed.
-        logonDataObj_.setRetainUserID(rtnLogonPanel_.userIdEntry_.getText().toUpperCase());
-        logonDataObj_.setRetainPassword(rtnLogonPanel_.passwordEntry_.getText().toUpperCase());
-        logonDataObj_.setClientID(rtnLogonPanel_.clientIdEntry_.getText());
-        logonDataObj_.setCountryCode(rtnLogonPanel_.countryCodeEntry_.getText());
-        logonDataObj_.setRtnInitialHostList(rtnLogonPanel_.searchList_);   
-
-        // Any field not set above keeps the value that was loaded when the window opened.
+        info.show("This change will not take effect until BPS logs on to RETAIN again.", 5, 12);
+
+        copyPanelToLogonData();
         logonDataObj_.writeToDB();
       }
     }catch(SQLException exc){
-      StringBuffer message = new StringBuffer("An exception occurred due to a database error while writing the Retain Logon Data to the");
-      message.append(" database. Please see details.");
-
-      MessageBox.showErrorMessage(this, "Database Error", message.toString(), exc);
+      showDatabaseErrorBox("An exception occurred due to a database error while writing the Retain Logon Data to the" +
+                           " database. Please see details.", exc);
     }finally{
       setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * Shows a failed database step to the user, with the exception as details.
+   */
+  private void showDatabaseErrorBox(String message, SQLException exc){
+    MessageBox.showErrorMessage(this, "Database Error", message, exc);
+  }
+
+  /**
+   * If the rollback fails, its exception is only printed, so the caller can still disconnect.
+   */
+  private void rollbackLogonRead(){
+    try{
+      Database.rollback(true);
+    } catch(SQLException ex){
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * A failed disconnect is only printed; the user has no use for it once the read is over.
+   */
+  private void disconnectAfterLogonRead(){
+    try{
+      Database.disconnect();
+    } catch(SQLException ex){
+      ex.printStackTrace();
     }
   }
 
